The withdrawal screen only checks that the amount field is not empty before asking for the payment password. A zero amount, a lone decimal point, more than two decimal places, or a sum larger than the balance shown on the screen are all sent to the server as typed. The amount can also be changed while the password dialog is open, and that later value is sent without any check. Invalid amounts should be refused on the screen with a clear message, the same rule should apply at the moment of sending, and the balance should be the upper limit.

Today the tvEnter branch of onClick checks three things. The amount text must not be empty. For type "1" the etAlipay account must not be empty. For any other type, bankId must not be empty. Once those pass, it opens PayPassworDialogFra, and the dialog's callback calls saveSijiTixian with the password. saveSijiTixian reads etTixian again at that moment and puts its text into the "money" parameter exactly as typed. Nothing checks that the text is a number, that it is positive, how many decimals it has, or how it compares with the balance that getSijiQianb has just fetched and shown in tvYue.

This produces concrete bad requests. With a balance of "100.00", typing "150" passes the only amount check, and the request goes out with money "150". Typing "0" sends money "0", and typing "." sends money ".". The user only learns of the problem from whatever the server returns. Because onError in saveSijiTixian is empty, the screen may well show nothing at all. There is a second gap too. The method comment says edits made while the password dialog is open are included, so even a check added only to the tvEnter branch could be bypassed by changing the field after tapping it.

The fix has to know the balance as a number, and today the fragment keeps it only as text inside tvYue. I add a BigDecimal field, balance, that starts as null and is filled in getSijiQianb's onSuccess. An empty balance already shows as "0.00", so there I set balance to BigDecimal.ZERO to match what the user sees. Otherwise I parse resultBean.result.balance after trimming it. If parsing fails, balance stays null. Null means "no known limit". The upper-bound check is then skipped and the server stays the final judge. I prefer that to blocking every withdrawal whenever the balance request fails or returns something odd, since onError in getSijiQianb also does nothing. The balance is probably always a plain decimal string, but I don't want the screen to depend on that.

I use BigDecimal rather than parsing to double. Money compared as double can be wrong on the last cent. BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal. The class is in the standard library and needs only a java.math.BigDecimal import.

The rules themselves go into one private helper, checkMoney, which returns the parsed amount or null. When it returns null it has already shown a toast. It trims the text first, because new BigDecimal throws on surrounding spaces. An empty result keeps the existing "请输入提现金额" message, so the helper can replace the plain emptiness check in the tvEnter branch without changing what an empty field shows. Text that does not parse, a value that is not greater than zero, and a value with more than two decimals all get "请输入正确的提现金额". An amount above a known balance gets "提现金额不能大于余额".

For the decimal count I look at the scale of stripTrailingZeros rather than the raw scale. "1.500" is a valid way to write one and a half, and its raw scale is 3, but stripped it is 1.5 with scale 1. Whole numbers strip to a negative scale, such as "100" becoming 1E+2 with scale -2, and that also passes the "at most two" test correctly.

The tvEnter branch keeps its order: amount first, then the etAlipay account or the card. I only replace the empty-text check with a call to checkMoney and return when it gives null. Its leading comment describes the order of checks, so I update it to say the amount must also be a valid sum within the balance. The password dialog still opens only after everything passes, as before.

saveSijiTixian calls checkMoney again before building the parameters, and returns if the result is null. This closes the gap of editing the amount while the dialog is open. The method still reads the inputs at send time, as its comment says, but now the amount it sends has passed the same checks as the first tap. I add that to the comment. The other fields are still read and sent as they are now. The type and method checks are a separate concern, and I leave them alone.

For the "money" parameter I send the parsed value's toPlainString instead of the raw text. For normal input this is the same string: "12.50" stays "12.50", "100" stays "100". It differs only for forms the server should not have to handle, such as "1." becoming "1" or a leading plus sign disappearing. toPlainString never uses exponent notation, so the string stays a plain decimal. The parameter name and all the other keys stay the same, so nothing the server depends on changes.

Some worked cases. With a balance of "100.00", typing "150" is sent as "150" today. With the change it stops at "提现金额不能大于余额" and the password dialog never opens. Typing "12.345" is sent today. Now it is refused as not a correct amount. Typing "99.9" passes both today and afterwards, and is sent as "99.9". If the balance request failed, balance is null, so "150" passes the local checks and goes to the server as it does today. Tapping tvAll copies the balance text, which compares equal to balance and is therefore accepted.

An empty balance shown as "0.00" now means balance is zero. Any positive amount is then refused locally instead of being sent. That matches what the screen shows, since nothing is available to withdraw.

There are edge cases I considered and accept. BigDecimal accepts exponent forms like "1e3". A decimal input field probably cannot produce them, and if one does, it is sent as "1000", a correct plain value. A balance written with grouping separators would not parse. balance would then be null and the upper check skipped, but an amount copied by tvAll would also fail to parse and be refused as malformed. I think that is unlikely, and it fails safe rather than sending garbage. Whitespace-only input used to depend on how StringUtil.isEmpty treats spaces. Now it trims to empty and shows the empty-amount message.

A test should pin these behaviours. "0", ".", and "12.345" are refused with the malformed-amount message. An amount above a loaded balance is refused with the balance message. An amount equal to the balance is accepted, including the "100" versus "100.00" case. Any positive amount is accepted when the balance never loaded. And the value placed under "money" for "1." is "1". It should also cover changing the amount to an invalid value after the dialog opens and confirming that no request is made.

@@ -39,6 +39,7 @@
 import com.dorrivik.hydriver.utils.StringUtil;
 import com.dorrivik.hydriver.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,11 @@
      * type "2" until a card has been picked.
      */
     private String bankId = "";//当前选中银行卡Id(已绑定的银行卡id 如果未绑定则为空)
+    /**
+     * Balance returned by getSijiQianb, or null while it has not loaded or could not be read;
+     * a known balance is the upper limit for the amount.
+     */
+    private BigDecimal balance = null;
 
     @Nullable
     @Override
@@ -180,10 +186,9 @@
 
                 break;
             case R.id.tvEnter:
-                // Checks run in order: amount present, then the etAlipay account for type "1" or a
-                // chosen card for any other type.
-                if (StringUtil.isEmpty(etTixian.getText().toString())) {
-                    ToastUtil.show("请输入提现金额");
+                // Checks run in order: amount present and a valid sum within the balance, then the
+                // etAlipay account for type "1" or a chosen card for any other type.
+                if (checkMoney() == null) {
                     return;
                 }
 
@@ -215,14 +220,18 @@
 
     /**
      * Reads the inputs at send time, so edits made while the password dialog was open are
-     * included.
+     * included; the amount is checked again so such an edit cannot skip the amount checks.
      */
     private void saveSijiTixian(String payPassws) {
+        BigDecimal money = checkMoney();
+        if (money == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("aliNo", etAlipay.getText().toString());
         params.put("bankId", bankId);
-        params.put("money", etTixian.getText().toString());
+        params.put("money", money.toPlainString());
         params.put("payPasswd", payPassws);
 
         OkHttpHelper.getInstance().post_json(getActivity(), Url.saveSijiTixian, params, new SpotsCallBack<ResultBean>(getContext()) {
@@ -248,11 +257,18 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // An empty balance is shown as "0.00", so tvAll never copies empty text into the
-                // amount field.
+                // amount field. The balance is also kept as a number to limit the amount; if it
+                // cannot be read, no limit is applied here.
                 if (StringUtil.isEmpty(resultBean.result.balance)) {
                     tvYue.setText("0.00");
+                    balance = BigDecimal.ZERO;
                 } else {
                     tvYue.setText(resultBean.result.balance);
+                    try {
+                        balance = new BigDecimal(resultBean.result.balance.trim());
+                    } catch (NumberFormatException e) {
+                        balance = null;
+                    }
                 }
             }
 
@@ -260,6 +276,34 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Parses the amount in etTixian and returns it, or shows a message and returns null when it
+     * is empty, not a positive sum with at most two decimals, or above the loaded balance.
+     */
+    private BigDecimal checkMoney() {
+        String text = etTixian.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show("请输入提现金额");
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的提现金额");
+            return null;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show("请输入正确的提现金额");
+            return null;
+        }
+        if (balance != null && money.compareTo(balance) > 0) {
+            ToastUtil.show("提现金额不能大于余额");
+            return null;
+        }
+        return money;
     }
 
     @Override
